The contribution list inflates a brand-new row layout for every row it draws. The check that is meant to reuse recycled rows tests a holder that was just set to null, so it never reuses one. Scrolling a long contribution history therefore keeps creating views and garbage.

Rows should be reused as the list intends, and each row's state label must still show the right text and color whichever row it came from.

In the adapter's getView, viewHolder is declared as null and then tested with `if (viewHolder == null)`. That test is always true. Every call inflates list_mycontribution again, looks up all four TextViews and sets the tag, and the else branch that reads the holder back from convertView.getTag() can never run. The comment above it, "每次都重新加载条目布局", describes this behavior but does not justify it. The convertView the ListView hands back is thrown away each time. On a history that grows ten rows per pull-up, every scroll step costs an inflate and several findViewById calls.

The obvious repair is to test convertView instead of viewHolder, so a recycled row brings its holder back through the tag. That alone is not safe, though, because the state label is not fully rewritten for every value of is_check. "0" sets text and gray, and "1" sets text and green. "2" sets only the text "被拒绝", and any other value sets nothing at all. Today this is hidden because every row is freshly inflated and starts from the layout's own text and color.

Once rows are recycled, the gaps show. A row that last showed a green "已采纳" and is reused for an is_check of "2" would read "被拒绝" in green. A row reused for an unexpected value such as "5" would keep whatever label the previous position left, for example a gray "未采纳". So the fix has two parts. First, when a row is inflated, I record the state view's own text and current text color in the holder. Second, the "2" branch and a new final else branch restore those values, so every branch sets both text and color. I keep the defaults per holder rather than hard-coding a color, because the layout's default is not something I want to guess in code, and capturing it keeps today's appearance exactly.

I deliberately leave `state.equals(...)` as it is. A null is_check still throws a NullPointerException as before, and the comment keeps saying so. Changing that would be a separate behavior change. The path, time and details views are always set on every call, so recycling cannot leave stale text in them. The "0" and "1" branches already set both text and color and stay unchanged. The comments about reloading and about is_check both become false and need rewording.

A test should bind a row for position A with is_check "1", then pass that same view back as convertView for position B with is_check "2". It should assert that the returned view is the same instance, that the text is "被拒绝", and that the color equals the layout default rather than #B5D476. A second case should feed the recycled row an unknown value and expect the layout's original text and color back.

@@ -394,8 +394,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			// 每次都重新加载条目布局
-			if (viewHolder == null) {
+			// Inflate a row only when the list has no recycled view to hand over; a recycled row
+			// brings its holder back through its tag.
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = layoutInfalter.inflate(
 						R.layout.list_mycontribution, null);
@@ -405,6 +406,10 @@
 						.findViewById(R.id.textView_mycontri_time);
 				viewHolder.state = (TextView) convertView
 						.findViewById(R.id.mycontri_state);
+				// Remember the layout's own state text and color, so a recycled row can be put
+				// back to them before it is filled again.
+				viewHolder.defaultStateText = viewHolder.state.getText();
+				viewHolder.defaultStateColor = viewHolder.state.getCurrentTextColor();
 				viewHolder.details = (TextView) convertView
 						.findViewById(R.id.textView_myContribution_details);
 				convertView.setTag(viewHolder);
@@ -423,9 +428,11 @@
 					.getDate_create_time());
 
 			String state = myContriList.get(position).getIs_check();
-			// is_check is compared as a string: "0" gets gray text, "1" green, "2" only a label.
-			// Any other value leaves the freshly inflated layout's text and color, and a null
-			// value throws a NullPointerException because equals is called on it.
+			// is_check is compared as a string: "0" gets gray text, "1" green, "2" a label in the
+			// layout's own color. Any other value gets the layout's own text and color back, and
+			// a null value throws a NullPointerException because equals is called on it. Every
+			// branch sets both text and color, because the row may be recycled from another
+			// position.
 			if (state.equals("0")) {
 				viewHolder.state.setText("未采纳");
 				viewHolder.state.setTextColor(getResources().getColor(
@@ -435,6 +442,10 @@
 				viewHolder.state.setTextColor(Color.parseColor("#B5D476"));
 			} else if (state.equals("2")) {
 				viewHolder.state.setText("被拒绝");
+				viewHolder.state.setTextColor(viewHolder.defaultStateColor);
+			} else {
+				viewHolder.state.setText(viewHolder.defaultStateText);
+				viewHolder.state.setTextColor(viewHolder.defaultStateColor);
 			}
 			viewHolder.details.setText(myContriList.get(position)
 					.getPropose_content());
@@ -446,6 +457,8 @@
 			TextView time;
 			TextView state;
 			TextView details;
+			CharSequence defaultStateText;
+			int defaultStateColor;
 
 		}
 
